The partner balance screen can only open on the income records. Code that sends a user there to check a withdrawal has no way to ask for the withdrawal records, so the user has to switch tabs by hand.

Let a caller choose which record page is shown first. The highlighted tab, the visible page and the position used by the more button must agree from the start. Callers that ask for nothing still get the income records. A position outside the available tabs should fall to the nearest one. If the system recreates the screen, it should come back on the page the user was last viewing.

The fragment is created through `newInstance()`, which takes nothing and returns a bare `CooperateMoneyFrag()`. The only state that says which record page is current is `mTabPosition`, a plain property that starts at 0. A caller who wants the withdrawal records, which sit at index 1 in `tabs`, has no supported way to say so.

Setting `mTabPosition` from outside looks like a way around this, since it is a public `var`, but the setup code does not really honour it. The loop that builds the tab views compares `i` with `mTabPosition` to choose the look, then calls `it.addTab(tab)` without saying whether that tab is selected. `TabLayout` selects the first tab it receives in that case. The pager block assigns an adapter and a listener but no starting page, so it begins at page 0.

Take `mTabPosition` equal to 1 when `initData` runs. The present lines give tab 1 a visible line, bold text and size 14.5, and they give tab 0 the unselected look. The strip's actual selection is still tab 0, and the pager starts on page 0. The stored position, which the more button passes on, is 1. Tapping tab 0 would not repair the highlight, because `TabLayout` treats it as a reselection and not as a new selection.

So a parameter on `newInstance` alone is not enough. The setup has to apply one position to all three holders of it: the property, the strip and the pager. With the new lines and the same value of 1, tab 1 is added with its selected flag set to true, it gets the selected look, and the pager receives `currentItem = 1`. With the value 0, tab 0 is added as selected and the pager is told to show page 0, which is where it starts today.

I pass the requested page through the fragment's `arguments`, not by assigning the property inside `newInstance`. Android recreates a fragment through its empty constructor, so a value that was only assigned to the new object would be lost, while arguments are kept. The parameter defaults to the income page. `CooperateMainAct` calls `CooperateMoneyFrag.newInstance()` with no argument, so that call compiles as it is and still asks for index 0. Two public constants name the positions, so that a caller does not have to write a bare 1.

Arguments create a small problem of their own. If the screen is opened on the withdrawal records, the user moves to the income records and the system then recreates the fragment, the arguments still say 1. I therefore save `mTabPosition` in `onSaveInstanceState` and let the saved value win over the requested one in `onCreate`. The pager probably restores its own page from its view state as well. Since both record the page the user was on, they should agree.

The position is read in `onCreate` because that runs once per fragment instance, before any view exists. If only the view is destroyed and built again, `onCreate` does not run a second time and the property keeps the user's latest choice, which the setup now respects. I assign it ahead of `super.onCreate`, so that whatever the base class does there already finds the right value. I expect `BaseVMFragment` leaves both lifecycle methods open to override, but that still has to be checked when this is compiled.

A caller can pass any `Int`, so the value has to be bounded. `itemClick` asserts that `getTabAt(position)` is not null, and a strip in which no index matches would start with nothing selected. I clamp with `coerceIn(tabs.indices)`. With two titles, a request for 5 becomes 1 and a request for -1 becomes 0. Throwing would also be defensible, but a wrong starting tab is harmless to the user, while a crash on a balance screen is not. The existing comment says that titles and pages both hold two entries, so an index that is valid for the titles is valid for the pages too.

The loop also contains a second copy of the tab styling. Its own comment says that the look must match `changeTabTextView`. Now that the starting tab can vary, I do not want two places deciding what a selected tab looks like. I move the construction into a `createTab` helper that inflates the view, sets the title and hands the styling to `changeTabTextView`. That function reads `tab.customView!!`, so the custom view has to be attached to the tab before the call.

I considered keeping the old loop and calling `itemClick(mTabPosition)` once at the end of `initData`. That would line up the strip and the pager, but it would first select tab 0 and then move away from it through the listeners. It would also leave the duplicated styling in place. Adding the right tab as selected from the beginning is more direct, and it happens before the tab listener is registered, so the setup triggers none of that listener's callbacks.

The order matters on the pager side too. The starting page must come after the adapter, because a pager without an adapter has no pages to choose from. I also set it before `setOnPagerSelectListener`, so that opening on page 1 is not reported back as if the user had swiped. By then the strip already shows the same position, so no callback is needed to correct it.

For later changes I keep `itemClick` as the shared path, but I move the assignment of `mTabPosition` into it. Today the tab listener stores the position inside an `also` block while it calls `itemClick`, and a swipe only reaches that assignment indirectly, through the tab selection it causes. Storing it in `itemClick` means that a tap and a swipe both record the position before they touch either widget. The two listeners still call back into each other, but the second call asks for the tab and page that are already current, so it should settle just as it does now.

A test should open the fragment with the withdrawal position and check three things together: `mTabPosition` is 1, the strip's selected tab position is 1, and the pager's `currentItem` is 1. Checking only the highlighted title would be too weak, because the present loop already gets the highlight right for that value. A companion case should call `newInstance()` with no argument and expect 0 in all three places, and two short cases should pin the clamping of 5 to 1 and of -1 to 0.

The recreation case deserves its own test, because it shows which of the two stored values wins. It opens on the withdrawal records, selects the income tab, recreates the host and expects position 0. If the saved value were ignored, `mTabPosition` would start again at 1 from the arguments. Existing tests look the fragment up by type and click its `withdrawal` view, and neither the type nor the binding changes.

@@ -2,12 +2,14 @@
  * Shows a partner balance screen with two figures on top and two record pages below, reached
  * through a tab strip and a pager. initData asks the view model for the balance, builds custom tab
  * views, and wires tabs and pager so each one drives the other through itemClick. The selected
- * index is kept in mTabPosition, and the more button passes it on. initObserve writes the balance
- * result into the two amount views.
+ * index is kept in mTabPosition, and the more button passes it on. It starts at the page asked for
+ * in newInstance, and survives recreation through the saved instance state. initObserve writes the
+ * balance result into the two amount views.
  */
 package com.zalnonix.fasteight.app.cooperate.money
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +27,28 @@
 class CooperateMoneyFrag :
     BaseVMFragment<FragCooperateMoneyBinding, CooperateMoneyVm>(R.layout.frag_cooperate_money) {
     companion object {
-        fun newInstance() = CooperateMoneyFrag()
+        // Positions of the record pages, in the order of tabs.
+        const val TAB_INCOME = 0
+        const val TAB_WITHDRAWAL = 1
+
+        private const val KEY_TAB_POSITION = "tab_position"
+
+        /**
+         * tabPosition is the record page shown first, TAB_INCOME or TAB_WITHDRAWAL.
+         */
+        fun newInstance(tabPosition: Int = TAB_INCOME) = CooperateMoneyFrag().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TAB_POSITION, tabPosition)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page the user was last on wins over the page asked for when the screen was opened.
+        val requested = arguments?.getInt(KEY_TAB_POSITION, TAB_INCOME) ?: mTabPosition
+        val position = savedInstanceState?.getInt(KEY_TAB_POSITION, requested) ?: requested
+        mTabPosition = position.coerceIn(tabs.indices)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -41,33 +64,16 @@
         mBinding.tab.let {
             // Tab count comes from tabs while pages come from getFragments; both hold two entries,
             // so tab i matches page i.
-            val count = tabs.size
-            for (i in 0 until count) {
-                val tab = it.newTab()
-                val customView = layoutInflater.inflate(R.layout.item_cooperate_money_tab, null)
-                // Same look as changeTabTextView: with mTabPosition 0, tab 0 gets a visible line,
-                // bold and 14.5, and tab 1 gets a hidden line, normal and 14.
-                customView.findViewById<View>(R.id.line)!!.visibility =
-                    if (mTabPosition == i) View.VISIBLE else View.INVISIBLE
-                val textView = customView.findViewById<TextView>(R.id.tv_title)!!
-                textView.text = tabs[i]
-                if (i == mTabPosition) {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                    textView.textSize = 14.5f
-                } else {
-                    textView.typeface = Typeface.DEFAULT
-                    textView.textSize = 14.0f
-                }
-                tab.customView = customView
-                it.addTab(tab)
+            // The selected flag is passed explicitly, because the strip would otherwise select the
+            // first tab it is given.
+            for (i in tabs.indices) {
+                it.addTab(createTab(i), i == mTabPosition)
             }
-            // The first lambda handles selection and stores the position before syncing the pager.
-            // The second lambda handles unselection and only restyles.
+            // The first lambda handles selection; itemClick stores the position and syncs the
+            // pager. The second lambda handles unselection and only restyles.
             it.setOnTabSelectListener(
                 { tab ->
-                    itemClick(tab!!.position.also { position ->
-                        mTabPosition = position
-                    })
+                    itemClick(tab!!.position)
 
                     changeTabTextView(tab, true)
                 },
@@ -81,6 +87,8 @@
             // swiping.
             offscreenPageLimit = mFragments.size
             adapter = MyPagerAdapter(childFragmentManager, mActivity, mFragments, null)
+            // Set before the listener, so that the starting page is not reported as a swipe.
+            currentItem = mTabPosition
             setOnPagerSelectListener { position ->
                 itemClick(position)
             }
@@ -96,7 +104,8 @@
     }
 
     lateinit var mFragments: ArrayList<Fragment>
-    var mTabPosition = 0
+    // The record page on screen; onCreate sets the first one and itemClick keeps it current.
+    var mTabPosition = TAB_INCOME
     var tabs = mutableListOf(
         "收益记录",
         "提现记录"
@@ -109,12 +118,26 @@
 
 
     /**
-     * One index drives both widgets; getTabAt is asserted non-null, so position must be below the
-     * tab count.
+     * One index drives both widgets and is remembered in mTabPosition; getTabAt is asserted
+     * non-null, so position must be below the tab count.
      */
     private fun itemClick(position: Int) {
+        mTabPosition = position
         mBinding.tab.getTabAt(position)!!.select()
         mBinding.pager.currentItem = position
+    }
+
+    /**
+     * Builds the tab for one title. The look comes from changeTabTextView, which needs the custom
+     * view to be attached first.
+     */
+    private fun createTab(position: Int): TabLayout.Tab {
+        val tab = mBinding.tab.newTab()
+        val customView = layoutInflater.inflate(R.layout.item_cooperate_money_tab, null)
+        customView.findViewById<TextView>(R.id.tv_title)!!.text = tabs[position]
+        tab.customView = customView
+        changeTabTextView(tab, position == mTabPosition)
+        return tab
     }
 
     fun changeTabTextView(tab: TabLayout.Tab, isBold: Boolean) {
@@ -130,6 +153,11 @@
             if (isBold) 14.5f else 14.0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mTabPosition)
+    }
+
     override fun initObserve() {
         mViewModel.getBalance.observe(this@CooperateMoneyFrag) {
             // A null partnerAccount or a null amount falls back to 0.0 before formatting.
